A suggested value only hands out its key in decorated form, with a marker in front and, for fields, a trailing colon. Code that needs the plain tag or value must cut the string itself. Offer the plain text directly, leaving existing keys unchanged.

The constructor folds the key it receives into a decorated string: a FIELD becomes "field:" plus the key plus ":", and every other type becomes "value:" plus the key. Only that result is kept, so the text passed in survives only inside the decoration. The display name is stored separately and may differ from the key, and the tag is a parameter of its own, so neither is a dependable substitute. The provider that builds these suggestions happens to pass the tag as the key for FIELD entries and the display text as the key for FIELDVALUE entries, but nothing in the constructor enforces that.

I want a getValue() accessor that undoes the decoration. The obvious alternative is to remember the raw key in another instance field. I prefer deriving it, because these objects are meant for client side completion and are probably serialized; an additional instance field could then alter what is sent. Whether the serializer also looks at getters still has to be checked. Since the prefixes now matter for both building and cutting, I give them names and use those in the constructor, in isField() and in the new accessor, so the places cannot drift apart.

Cutting has to go by type and length, not by searching for colons, because a value may contain colons itself. A FIELD with key "name" is stored as "field:name:" today and still is; getValue() returns "name". A VALUE with key "a:b:" is stored as "value:a:b:", and getValue() returns "a:b:", keeping its own trailing colon because only FIELD has a suffix. An empty key gives "field::" or "value:", and both yield an empty string.

A test should pin down the round trip for all three types, including a display name that differs from the key, a value with colons and the empty key. It should also assert the exact decorated keys, so that naming the prefixes demonstrably leaves them alone.

@@ -15,6 +15,9 @@
 @InternalApi
 public class SuggestedValue implements DisplayableKey<String>, Comparable<SuggestedValue>
 {
+
+    private static final String FIELD_PREFIX = "field:";
+    private static final String VALUE_PREFIX = "value:";
 
     /**
      * If the type is {@link SuggestedValueType#FIELD}, then the key contains the tag with a prefix 'field:' and a
@@ -84,7 +87,7 @@
         this.displayName = Objects.requireNonNull( displayName );
         // FIELD keys become "field:" + key + ":" and all other types "value:" + key. For example,
         // a FIELD with key "name" gets the key "field:name:".
-        this.key = type == SuggestedValueType.FIELD ? ( "field:" + key + ":" ) : ( "value:" + key );
+        this.key = type == SuggestedValueType.FIELD ? ( FIELD_PREFIX + key + ":" ) : ( VALUE_PREFIX + key );
         this.dataType = Objects.requireNonNull( dataType );
         this.tag = tag;
     }
@@ -115,7 +118,20 @@
     public boolean isField()
     {
         // This derives the result from the key prefix that the constructor adds for FIELD only.
-        return this.key.startsWith( "field:" );
+        return this.key.startsWith( FIELD_PREFIX );
+    }
+
+    /**
+     * @return the plain tag or value, without the prefix and suffix that are part of {@link #getKey()}
+     */
+    @Nonnull
+    public String getValue()
+    {
+        if( type == SuggestedValueType.FIELD ) {
+            // only FIELD keys have the additional ':' at the end
+            return key.substring( FIELD_PREFIX.length(), key.length() - 1 );
+        }
+        return key.substring( VALUE_PREFIX.length() );
     }
 
     @Override
